The group list accepts a mode, but the value has no effect: a tap always toggles one row and leaves the others selected. Let a screen use the mode to ask for single choice, where a tap leaves at most one group selected. Multiple selection must stay the default.

The adapter has a mode field that starts at 1, and its own comment admits that the value is only stored and returned. The click listener confirms this from the other side: it fetches the entity at the bound position, inverts its flag and notifies, without looking at mode or at any other entity. A screen that needs exactly one group therefore has to clear the other flags itself, although the adapter already appears to offer a setting for it.

I give mode a meaning instead of adding a second switch, because a separate boolean beside an ignored int would only deepen the confusion. The starting value 1 gets a name for multiple selection, and 2 becomes single selection. Any other value keeps behaving like multiple. JoinGroupActivity builds the adapter from a context alone, hands it a list and later loops over that list; as long as it leaves mode alone, it gets the same flags as before. Code that already sets mode to 2 would notice a difference, which is probably nobody since the value does nothing today, but it still has to be checked.

Take three groups with flags true, false, false and a tap on the second row. The present lines give true, true, false whatever mode is. With the new lines, mode 1 still gives true, true, false, while mode 2 gives false, true, false. The new flag has to be computed before the clearing loop, otherwise a tap on a selected row would read an already cleared flag and select it again. With that order, a second tap on the chosen row in mode 2 leaves all three false, so a choice can be withdrawn.

If a list arrives with several flags already true, single mode does not correct it on display; the next tap does, because clearing happens even when the tapped row is being deselected. The existing notifyDataSetChanged call already rebinds every row, so the cleared rows redraw without further work. A test should pin down the default toggle, switching from one row to another in single mode, deselecting the chosen row, and a tap on a list with several preselected entries.

@@ -21,10 +21,15 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     private Context mContext;
+    /** A tap toggles its own row only, so any number of rows can be selected. */
+    public static final int MODE_MULTIPLE=1;
+    /** A tap also clears all other rows, so at most the tapped row stays selected. */
+    public static final int MODE_SINGLE=2;
     /**
-     * Starts at 1 and is only stored and returned here; binding in this class never reads it.
+     * Starts at MODE_MULTIPLE and is read on each tap; any value other than MODE_SINGLE acts
+     * as MODE_MULTIPLE.
      */
-    private int mode=1;
+    private int mode=MODE_MULTIPLE;
     private List<GroupEntity> list;
 
     public GroupListAdapter(Context mContext) {
@@ -66,7 +71,14 @@
                 // is inverted, and then the whole data set is notified so every row rebinds with
                 // its new state.
                 GroupEntity data=list.get(position);
-                data.setSelected(data.isSelected()?false:true);
+                boolean selected=!data.isSelected();
+                if(mode==MODE_SINGLE) {
+                    // The new state is taken above, before this loop clears every flag.
+                    for(GroupEntity other : list) {
+                        other.setSelected(false);
+                    }
+                }
+                data.setSelected(selected);
                notifyDataSetChanged();
             }
         });
